The post screen's text watcher repeats the same two-step "enable the button and set its active background" or "disable it and grey it out" pair in four branches, with nested conditions around them. The logic should read as a single rule per callback, with the on/off look kept in one place, and behave exactly as before.

Today the text watcher changes the post button in several branches. Each branch calls post.setEnabled and then post.setBackgroundResource by hand. `beforeTextChanged` enables the button with bg_follow_btn in edit mode. In any other mode it disables the button with bg_disabled_btn when `imageAvailable` is false. `onTextChanged` then checks `type.equals("new")` and `!imageAvailable` in nested ifs, and picks between the same two pairs depending on whether `s.toString().length() > 0`. The pairing of enabled state with background is implicit and repeated, so a future change to one look has to be copied to every branch. The nesting also hides that `onTextChanged` is really one rule: the button is enabled exactly when there is text.

I want a small private method that takes a boolean and applies both the enabled flag and the matching drawable: bg_follow_btn for true, bg_disabled_btn for false. With that, `onTextChanged` collapses to one condition and one call with `s.length() > 0`. `beforeTextChanged` becomes an if / else-if over the same two calls. I keep the helper to exactly these two drawables. The edit-with-existing-image start state uses bg_post_btn, a different look, so it is deliberately not routed through the helper. Other places in the activity that set the same pairs can move to the helper later. This change stays limited to the watcher.

Behaviour must stay identical. `s.length()` on a CharSequence equals `s.toString().length()`. The order of the guards is kept: `type != null` first, then the mode, then `imageAvailable`. So a null type still does nothing, and once an image is picked `onTextChanged` is still skipped, which keeps the existing comment true. A test should type into the box in "new" mode without an image and check both isEnabled and the drawable. It should also check that after an image is picked, clearing the text leaves the button enabled.

Example: in "new" mode with no image, typing "a" into an empty box first disables the button with bg_disabled_btn, then enables it with bg_follow_btn because the length is 1. Both the old and new lines do this. Deleting back to empty gives length 0 and leaves the button disabled with bg_disabled_btn under both. In "edit" mode, any keystroke enables the button with bg_follow_btn, as before.

@@ -274,13 +274,9 @@
                 // re-enables it if text remains.
                 if (type != null) {
                     if (type.equals("edit")) {
-                        post.setEnabled(true);
-                        post.setBackgroundResource(R.drawable.bg_follow_btn);
-                    } else {
-                        if (!imageAvailable) {
-                            post.setEnabled(false);
-                            post.setBackgroundResource(R.drawable.bg_disabled_btn);
-                        }
+                        setPostButtonEnabled(true);
+                    } else if (!imageAvailable) {
+                        setPostButtonEnabled(false);
                     }
                 }
             }
@@ -290,16 +286,8 @@
                 // Typing "a" into an empty box gives length 1, so the button is enabled. Deleting
                 // back to empty gives length 0, so it stays disabled. Once an image is picked,
                 // this block is skipped.
-                if (type != null && type.equals("new")) {
-                    if (!imageAvailable) {
-                        if (s.toString().length() > 0) {
-                            post.setEnabled(true);
-                            post.setBackgroundResource(R.drawable.bg_follow_btn);
-                        } else {
-                            post.setEnabled(false);
-                            post.setBackgroundResource(R.drawable.bg_disabled_btn);
-                        }
-                    }
+                if (type != null && type.equals("new") && !imageAvailable) {
+                    setPostButtonEnabled(s.length() > 0);
                 }
             }
 
@@ -329,6 +317,14 @@
                 startActivityForResult(intent, 666);
             }
         });
+    }
+
+    /**
+     * Enables the post button with the active background, or disables it with the greyed-out one.
+     */
+    private void setPostButtonEnabled(boolean enabled) {
+        post.setEnabled(enabled);
+        post.setBackgroundResource(enabled ? R.drawable.bg_follow_btn : R.drawable.bg_disabled_btn);
     }
 
     /**
